A selected package carries its lock-in state only as a raw int, and nothing in the model says which values mean "locked in". Every screen that decides whether a package may be dropped has to guess the meaning for itself, and the guesses can drift apart. The model should define the meaning once: zero is free, anything else is locked in. It should answer that question for a single entry and let callers set it from a yes/no. It should also pick out, from a whole selection, which entries are locked, which are removable, and what the locked ones cost with tax.

Today the class stores `isInLockIn` as a plain int and hands it back unchanged through `getIsInLockIn()`. The comment on the field says as much: it is an int rather than a boolean, and no code here restricts its values, so callers decide which numbers count as locked in. That is the weakness. The lock-in flag is one of the few fields that drives behaviour. A package still inside its lock-in period presumably cannot be removed during a pack change. Yet the model that carries the value between screens gives it no meaning at all.

From what I know of the program, the value comes in from several fragments. Most pass their own variable, named `isInLockIn` or `in_lockin_period`, into the six-argument constructor, while `AddonFragment` passes `recommendedAddonId` in that position. The checkout screen builds placeholder header rows with id "-1" and a lock-in value of 0. So 0 is clearly the "not locked" value in practice. Beyond that, the callers probably pass 0 or 1 from a server response, but nothing pins that down. Each place that wants to know "can this be removed?" has to compare the int itself. One site might test `== 1` and another `!= 0`, and they can disagree as soon as some other number turns up.

The fix is to give the value a meaning inside the model, without changing what is stored. I add two public constants, `LOCK_IN_NONE` with value 0 and `LOCK_IN_ACTIVE` with value 1. I also add an `isLockedIn()` accessor that returns `isInLockIn != LOCK_IN_NONE`. I choose "any non-zero value is locked" over "exactly 1 is locked" on purpose. If the server ever sends another non-zero code, treating it as locked is the safe side: at worst the package stays, instead of being removed while it is still committed. Zero is the one value I can be confident means "free", because the checkout placeholders use it for rows that are obviously not locked.

I keep the field an int, and I keep `getIsInLockIn()` and `setIsInLockIn(int)` exactly as they are. Turning the field into a boolean is the change the current comment almost invites. It would break every constructor call site, which all pass an int. It would also change what `writeToParcel` writes, and `GetSubscriberCompleteDetails` reads lists of these entries back through `CREATOR`. The parcel layout stays untouched: the same six fields in the same order, with the int written by `writeInt`. Anything already relying on the raw number keeps getting it.

For writers, I add `setLockedIn(boolean)`. It stores `LOCK_IN_ACTIVE` for true and `LOCK_IN_NONE` for false. That gives code that only knows a yes/no a way to set the flag without picking a number itself. After `setLockedIn(true)`, `getIsInLockIn()` returns 1 and `isLockedIn()` returns true. After `setLockedIn(false)`, they return 0 and false. It does not try to preserve an earlier non-zero code. A caller who wants a particular number still has `setIsInLockIn`.

The per-entry question is only half the need. The real decisions in pack changes are about whole selections. The subscriber details hold several parallel lists such as `SelRemoveVas`, `SelRemoveAlacarte` and `SelAddon`, and a screen probably has to split a removal list into what can actually go and what has to stay. So I add static helpers on the model that work over any `Collection<SelectedModelValue>`. `findLockedIn` and `findRemovable` return new lists in the collection's iteration order, so for the `ArrayList` fields that is insertion order. `containsLockedIn` answers whether anything in the selection blocks removal. `lockedInPriceWithTax` sums the tax-inclusive price of the entries that must stay, which a checkout screen can show as the committed part of the bill.

Both filters delegate to one private `filterByLockIn(selection, lockedIn)`. That keeps the two from drifting apart: an entry lands in exactly one of them, because the test is the same `isLockedIn() == lockedIn` comparison. The helpers return fresh `ArrayList`s rather than views. Callers can then modify the result without touching the source list, which is probably one of the subscriber details' own fields.

The helpers treat a null collection as empty and skip null elements. That is not general defensive padding. `createTypedArrayList` yields null when a null list was written, so a selection read back from a parcel can genuinely be null. A filter that throws on it would be a trap in exactly the place these helpers are meant for. With a null selection, `findLockedIn` and `findRemovable` return an empty list, `containsLockedIn` returns false, and `lockedInPriceWithTax` returns 0.

One subtlety is equality. `equals` and `hashCode` depend only on id, so a list can hold two entries with the same id. In that case the helpers count each element, as the list holds it, and do not fold them by id. They follow the collection they are given. If a caller passes a `Set`, duplicates are already gone by the set's own rules. The placeholder rows with id "-1" have lock-in 0 and price 0. They land in `findRemovable` and add nothing to the locked total, so a list that still contains a header row gives sensible answers.

A worked example: take a list with entry A (id "A1", price 150.0, lock-in 1), entry B (id "B2", price 80.0, lock-in 0) and entry C (id "C3", price 40.0, lock-in 2).

Under the current code there is nothing to ask the model. `getIsInLockIn()` returns 1, 0 and 2, and a caller testing `== 1` would treat C as removable.

Under the new lines, `isLockedIn()` gives true, false and true. `findLockedIn` returns [A, C], `findRemovable` returns [B], `containsLockedIn` returns true, and `lockedInPriceWithTax` returns 190.0. For a list holding only a "-1" header and B, `containsLockedIn` is false and the locked total is 0.0.

The comments need mending, since the field's note says no code here gives the values meaning, and that stops being true. I rewrite it to say zero means removable, any other value counts as locked in through `isLockedIn()`, and the value is still stored and parcelled as given. The constants carry their own short docs, and `LOCK_IN_ACTIVE` notes that it is what `setLockedIn(true)` writes. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports go in next to the Android ones. The `writeToParcel` comment about primitives written without a presence flag stays accurate.

A test should pin down a few things. `isLockedIn()` is false only for 0 and true for 1, 2 and a negative value. `setLockedIn` round-trips through `getIsInLockIn` as 1 and 0. The two filters partition a mixed list with order preserved. The locked total over the example list is 190.0. All four helpers accept a null selection and null elements. A parcel round trip of an entry with lock-in 2 still reads back 2, which shows the stored format is unchanged.

@@ -10,14 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SelectedModelValue implements Parcelable {
+    /**
+     * Value of isInLockIn for a package that is outside its lock-in period and may be removed.
+     */
+    public static final int LOCK_IN_NONE = 0;
+    /**
+     * Value of isInLockIn for a package that is still inside its lock-in period. Any non-zero
+     * value is treated as locked in; this is the value written by setLockedIn(true).
+     */
+    public static final int LOCK_IN_ACTIVE = 1;
+
     private String packageType;
     private String id;
     private String packageName;
     private double priceWithTax;
     /**
-     * An int rather than a boolean. No code here restricts its values, so callers decide which
-     * numbers count as locked in.
+     * An int rather than a boolean, so the value passes through unchanged from whoever fills it.
+     * LOCK_IN_NONE (zero) means the package may be removed; any other value counts as locked in,
+     * as isLockedIn() reports. Values are still stored and parcelled exactly as given.
      */
     private int isInLockIn;
     private String packageCategory;
@@ -63,6 +78,52 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Returns the entries of the given selection that are still inside their lock-in period, in
+     * the selection's iteration order. A null selection and null elements are treated as absent.
+     */
+    public static List<SelectedModelValue> findLockedIn(Collection<SelectedModelValue> selection) {
+        return filterByLockIn(selection, true);
+    }
+
+    /**
+     * Returns the entries of the given selection that are outside their lock-in period and so
+     * may be removed, in the selection's iteration order. Every non-null entry lands either here
+     * or in findLockedIn, never in both.
+     */
+    public static List<SelectedModelValue> findRemovable(Collection<SelectedModelValue> selection) {
+        return filterByLockIn(selection, false);
+    }
+
+    /**
+     * Returns whether any entry of the given selection is still inside its lock-in period.
+     * A null selection contains nothing locked in.
+     */
+    public static boolean containsLockedIn(Collection<SelectedModelValue> selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (SelectedModelValue value : selection) {
+            if (value != null && value.isLockedIn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the summed tax-inclusive price of the entries in the given selection that are
+     * still inside their lock-in period. Each element is counted as the collection holds it, so
+     * two entries with the same id in a list are both counted.
+     */
+    public static double lockedInPriceWithTax(Collection<SelectedModelValue> selection) {
+        double total = 0;
+        for (SelectedModelValue value : findLockedIn(selection)) {
+            total += value.getPriceWithTax();
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +132,14 @@
         return isInLockIn;
     }
 
+    /**
+     * Returns whether this package is still inside its lock-in period, that is whether
+     * isInLockIn holds anything other than LOCK_IN_NONE.
+     */
+    public boolean isLockedIn() {
+        return isInLockIn != LOCK_IN_NONE;
+    }
+
     public String getPackageCategory() {
         return packageCategory;
     }
@@ -93,6 +162,14 @@
 
     public void setIsInLockIn(int isInLockIn) {
         this.isInLockIn = isInLockIn;
+    }
+
+    /**
+     * Marks this package as inside or outside its lock-in period, storing LOCK_IN_ACTIVE or
+     * LOCK_IN_NONE. Use setIsInLockIn to keep a specific non-zero value instead.
+     */
+    public void setLockedIn(boolean lockedIn) {
+        this.isInLockIn = lockedIn ? LOCK_IN_ACTIVE : LOCK_IN_NONE;
     }
 
     public void setPackageCategory(String packageCategory) {
@@ -148,4 +225,17 @@
             return new SelectedModelValue[size];
         }
     };
+
+    private static List<SelectedModelValue> filterByLockIn(Collection<SelectedModelValue> selection, boolean lockedIn) {
+        List<SelectedModelValue> result = new ArrayList<>();
+        if (selection == null) {
+            return result;
+        }
+        for (SelectedModelValue value : selection) {
+            if (value != null && value.isLockedIn() == lockedIn) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
